Once a search has run, the search screen never shows the hot keywords again. Clearing the search box leaves the old results on screen, and pressing back closes the whole screen, so the user has to leave and reopen it to pick another suggested keyword. The hot keyword panel should come back in place of the results when the search text is emptied. Pressing back while results are showing should also bring it back instead of closing the screen, with a second back closing as usual.

Today `search()` is the only place that changes which panel is visible. It sets `seekHotLayout` to `View.GONE` and `mXRecyclerEntityView` to `View.VISIBLE`, and the comment above those calls says plainly that nothing switches back. The hot keywords are fetched once by `IndexFactory.getGjz` when the screen opens, so after the first search the list of suggested keywords is still in the grid but can never be seen again. The screen is opened from the index page and from the classify screen. In both cases the user has already been browsing, and the suggestions are most useful right after a first search misses.

I want two ways back, each matching what a user already does. The first is emptying the search field. It is the natural "start over" gesture. Showing the suggestions next to an empty box is also consistent, because `search()` refuses an empty keyword anyway. The second is the back key while results are showing. On a two-state screen like this, users expect back to undo the last state change before it leaves the screen.

For the first, I attach a `TextWatcher` to `seekContent` and act only in `afterTextChanged`. There I apply the same test `search()` effectively applies, `TextUtils.isEmpty` on the trimmed text. A field holding only spaces therefore counts as empty, which matches what the search button would say about it. The other two watcher callbacks stay empty. I register the watcher just before the `getGjz` call, after both `seekHotLayout` and `mXRecyclerEntityView` are assigned. That way a text change can never reach a view that has not been looked up yet.

The switch itself goes into a small private `showHotKeywords()` that mirrors the two visibility calls in `search()`. Keeping it next to `search()` makes the two states read as a pair. It is idempotent: calling it when the hot panel is already visible changes nothing. That matters because the watcher fires on every edit, and also on the programmatic `setText(keyword)` in the hot-keyword click handler. That text is never empty, so the click path is unaffected. I do not clear the list's `"content"` parameter when going back. `put("content", ...)` in `search()` already replaces it before every refresh, so the hidden list's stale state never reaches the server.

For back, I override `onBackPressed`. If `seekHotLayout` is not visible, results are on screen, so I clear the field with `getText().clear()`, call `showHotKeywords()` and return without calling super. Otherwise super runs and the activity closes as before. Clearing already triggers the watcher, so the explicit call is redundant. I keep it so the back path does not silently depend on the watcher. I check the hot panel's visibility rather than the list's, because the list's initial visibility comes from the layout while `search()` always hides the hot panel. An alternative would be a boolean field tracking the mode, but the visibility already is that state, and a second copy could drift.

Examples. The user searches "舞蹈", sees results, then deletes the text. Today the results for "舞蹈" stay on screen under an empty box. With the change, the hot keyword grid reappears and the list hides. Another case: the user taps a hot keyword, gets results and presses back. Today the activity finishes. Now the box empties and the grid returns, and a second back finishes the activity. Typing a new keyword while results show keeps the results until the next search runs, same as today, because the text is never empty on the way.

The comments need mending too. The line in `search()` claiming nothing switches back becomes false. The class javadoc says the hot keywords show "until a search runs", which is no longer the whole story. Both get updated to mention the clear-text and back paths. The new watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down four things. Clearing the field after a search shows `seekHotLayout` and hides the list. A whitespace-only field does the same. Setting text from a hot keyword tap does not flip back to the grid before the search. The first back press over results keeps the activity alive and empties the field, while a back press on the hot panel finishes it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Search. No extras. Shows the hot keywords until a search runs; a keyword tap, the "搜索" button
+ * Search. No extras. Shows the hot keywords until a search runs, and again once the search text is
+ * cleared or back is pressed over the results; a keyword tap, the "搜索" button
  * or the keyboard's search key lists the artists and notices matching the text (seek.html with
  * "content", the listing ClassifyScreenActivity uses). A result row opens ParticularsActivity or
  * NoticeInfoActivity (ListScreenYrHolder).
@@ -105,6 +108,27 @@
         // refreshes.
         mXRecyclerEntityView.setUrl(ConstHost.SERVER_NOTICE_URL);
 
+        // Emptying the field (or leaving only spaces, which search() rejects anyway) brings the
+        // hot keywords back in place of the last results.
+        seekContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHotKeywords();
+                }
+            }
+        });
+
         IndexFactory.getGjz(this, new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
@@ -128,12 +152,19 @@
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(seekContent.getWindowToken(), 0);
-        // Switches from hot keywords to results; nothing on this screen switches back.
+        // Switches from hot keywords to results; clearing the text or pressing back switches back
+        // through showHotKeywords.
         seekHotLayout.setVisibility(View.GONE);
         mXRecyclerEntityView.setVisibility(View.VISIBLE);
         // Putting the same key replaces the previous keyword before the refresh sends the request.
         mXRecyclerEntityView.put("content", keyword);
         mXRecyclerEntityView.onRefresh();
+    }
+
+    private void showHotKeywords() {
+        // The reverse of search(); calling it while the hot keywords already show changes nothing.
+        seekHotLayout.setVisibility(View.VISIBLE);
+        mXRecyclerEntityView.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,4 +177,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Over the results, back returns to the hot keywords first; a second back leaves.
+        if (seekHotLayout.getVisibility() != View.VISIBLE) {
+            seekContent.getText().clear();
+            showHotKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
